The small graveyard decides where to go by checking a single column: if that column's top block is the accepted type, the template is stamped there, always with the same rotation and no mirroring. On uneven ground the rest of the graveyard can hang over a drop or sink into a hill, and every graveyard in the dead fields faces the same way. Placement should vary the graveyard's orientation and only accept an orientation whose whole footprint rests on the accepted ground at about the same height. If no orientation fits, that spot should be skipped.

Today the feature override in registerFeature picks one column inside the current chunk, takes the heightmap value there minus one as j, and compares the block at that position with Blocks.field_196660_k. If it matches, it builds spawnTo three blocks lower, looks up the "graveyard_small1" template and places it with Rotation.NONE and Mirror.NONE. Nothing about the template's size takes part in the decision. The only ground the code ever looks at is the origin column. Every other column the graveyard will cover is ignored, whether it is ten blocks higher, a cliff edge or a different block entirely.

That causes two visible problems. The template extends away from its origin in the positive x and z directions, so on rolling terrain the far corner can sit well above or below j, which leaves floating headstones or a buried half. And because rotation and mirror are hard-coded to NONE, every copy in the biome faces the same direction, which looks stamped rather than natural. These two problems are one problem. The code places a multi-block structure while treating it as if it were one block.

What I want is an orientation choice fitted to the ground. The sampled origin column stays as it is, and the dimension check, the random roll and the origin block check keep their present form. Before placing, the feature loads the template, reads its size with template.func_186259_a(), picks a random mirror, and then tries the four rotations starting from a random one. For each candidate it checks a set of footprint points. If a rotation fits, the template is placed with it. If none fits, the attempt moves on through the existing loop with continue, just as a failed block check does now.

To know where the footprint lands after mirroring and rotating, I need the same transform that PlacementSettings applies around its default pivot at the origin. Mirroring LEFT_RIGHT negates z, and FRONT_BACK negates x. Then COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 maps it to (-z, x), CLOCKWISE_180 to (-x, -z), and NONE leaves it alone. I will write this as a small static helper that switches on the enum constants, so it depends only on Rotation and Mirror, which the file already imports. I could instead try to ask the template for a transformed bounding box. But the file never calls anything like that, and a hand-written transform over four cases is short and easy to test on its own.

For the footprint I sample nine points rather than only four corners: offsets 0, the midpoint (size - 1) / 2 and size - 1 along each horizontal axis, combined. Corners alone would miss a dip running through the middle of one side. For every sampled column I take the OCEAN_FLOOR_WG heightmap value minus one, the same way the origin is measured. That surface must lie within a small tolerance of j, and its top block must also be Blocks.field_196660_k. I will keep the tolerance as a class constant set to 2, so that gentle slopes still pass but a drop of several blocks does not. Requiring the same block at every point also stops the graveyard from spilling over the biome edge onto other ground whenever the top block there differs.

Here is an example with a hypothetical 7 by 5 template. The origin column at (i, k) has its top block at j = 64, and the column at (i + 6, k + 4) has its top at 68. Today the template is placed at y = 61 with NONE, and the far corner ends up buried under four blocks of hill. With the new lines, NONE fails because 68 - 64 is 4, which is more than 2. Next, say CLOCKWISE_90 is tried and the mirror is NONE. Its far corner maps to (-4, 6), so the check reads (i - 4, k + 6). If that column and the other eight sampled points are within two blocks of 64 and have the accepted block on top, the graveyard is placed at y = 61, rotated clockwise. If all four rotations fail, nothing is placed for that attempt and the method still returns true. That matches what a failed block check returns today.

On flat ground the outcome differs only in orientation. Suppose every sampled column reads 64 and has the accepted block. Whichever rotation is tried first passes, so the graveyard lands at the same spawnTo as before, now with a random rotation and mirror. The "Sinks the template origin 3 below the checked block" arithmetic does not change. Only the rotation and mirror handed to PlacementSettings are new.

The template lookup has to move. Today it happens after spawnTo is built, but the footprint check needs the size first. I will move the lookup and its null check up so they sit right after the block check and before the orientation choice. The behaviour of a missing template is unchanged: it returns false, and it remains the only false after the dimension check, so that comment stays accurate. The comment about "graveyard_small1" versus "graveyard_small_1" moves with the lookup. Neither string changes, so the registry names stay intact and saved worlds referring to pyrologernfriends:graveyard_small_1 keep working.

There is a change in how random is consumed. The new code draws a mirror index and a rotation start from random before the PlacementSettings call, which also seeds itself from random. So for a given world seed the template's internal randomness will differ from today. Nothing persistent depends on that sequence, and new chunks will simply generate differently. Chunks that were already generated are not touched.

Then there are reads outside the chunk. The origin stays inside pos's chunk, but the footprint can reach up to size - 1 blocks away from it in any direction once rotation is applied. During decoration the world region probably allows reads one chunk around the centre chunk. That would make templates up to about seventeen blocks on a side safe. The graveyard is small, but this still has to be checked against the actual template size. If a larger template is ever used under this class, the check would need limiting.

A degenerate template with zero width would give offsets of -1 in the sampling arrays. Such a template places nothing visible anyway, and the reads stay one block from the origin, so I do not special-case it. The origin column itself is sampled again as offset (0, 0). That is redundant, but it costs one lookup, and it keeps the helper honest for any caller.

Besides the feature body, I also have to update the header comment so it describes the orientation search and the tolerance, rather than saying it only checks one column. The new static constant goes next to the other static fields, and the two helpers go at the end of the class so the event handlers stay together. addFeatureToBiomes and the registration code are untouched.

Tests should pin down the transform table: offset (6, 4) must map to (6, 4), (-4, 6), (-6, -4) and (4, -6) for the four rotations with no mirror, and mirroring must negate the right axis before rotating. A footprint test should check that a single sampled column off by three blocks rejects a rotation, that off by two still accepts it, and that a wrong top block at any sampled point rejects it. In the game, graveyards in the dead fields should now face different directions and no longer overhang slopes.

@@ -1,7 +1,9 @@
 /*
  * Places the "graveyard_small1" template only in the pyrologernfriends:dead_fields biome.
  * registerFeature, on the mod bus, creates a Feature override that gates on dimension and a random
- * roll, samples one column in pos's chunk, requires a single block type on top and stamps the
+ * roll, samples one column in pos's chunk, requires a single block type on top, picks a random
+ * mirror and the first rotation (from a random start) whose footprint corners and edge midpoints
+ * also rest on that block type within MAX_HEIGHT_DIFFERENCE of the column, and stamps the
  * template below it. The same method stores the configured version in configuredFeature and
  * registers it. addFeatureToBiomes, on the Forge bus, adds a supplier of that field to the
  * surface-structures stage, so it depends on registerFeature having run first.
@@ -46,6 +48,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Largest difference between the checked column's top block and the top block under any
+	 * sampled footprint point before an orientation is rejected.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -85,8 +92,32 @@
 								blockCriteria = true;
 							if (!blockCriteria)
 								continue;
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
+							// The template is looked up as graveyard_small1, while the registry
+							// entries below use graveyard_small_1; the two strings are independent
+							// of each other.
+							Template template = world.func_201672_e().func_184163_y()
+									.func_200220_a(new ResourceLocation("pyrologernfriends", "graveyard_small1"));
+							// A missing template is the only path to false after the dimension
+							// check; every other path ends at return true.
+							if (template == null)
+								return false;
+							BlockPos size = template.func_186259_a();
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+							// Tries every rotation once, starting from a random one, and keeps the
+							// first whose footprint rests on the accepted block at about height j.
+							Rotation[] rotations = Rotation.values();
+							int start = random.nextInt(rotations.length);
+							Rotation rotation = null;
+							for (int r = 0; r < rotations.length; r++) {
+								Rotation candidate = rotations[(start + r) % rotations.length];
+								if (footprintFits(world, i, j, k, size, mirror, candidate)) {
+									rotation = candidate;
+									break;
+								}
+							}
+							// No orientation fits the ground here, so this attempt places nothing.
+							if (rotation == null)
+								continue;
 							int x = i + (int) (0);
 							// Sinks the template origin 3 below the checked block, e.g. j = 64
 							// gives y = 61.
@@ -96,15 +127,6 @@
 							x = spawnTo.func_177958_n();
 							y = spawnTo.func_177956_o();
 							z = spawnTo.func_177952_p();
-							// The template is looked up as graveyard_small1, while the registry
-							// entries below use graveyard_small_1; the two strings are independent
-							// of each other.
-							Template template = world.func_201672_e().func_184163_y()
-									.func_200220_a(new ResourceLocation("pyrologernfriends", "graveyard_small1"));
-							// A missing template is the only path to false after the dimension
-							// check; every other path ends at return true.
-							if (template == null)
-								return false;
 							template.func_237144_a_(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
@@ -140,4 +162,55 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Checks the footprint corners and edge midpoints of a template placed with its origin at
+	 * column (i, k) under the given mirror and rotation. Each sampled column must have the
+	 * accepted block on top, within MAX_HEIGHT_DIFFERENCE of j.
+	 */
+	private static boolean footprintFits(ISeedReader world, int i, int j, int k, BlockPos size, Mirror mirror,
+			Rotation rotation) {
+		int[] xs = {0, (size.func_177958_n() - 1) / 2, size.func_177958_n() - 1};
+		int[] zs = {0, (size.func_177952_p() - 1) / 2, size.func_177952_p() - 1};
+		for (int dx : xs) {
+			for (int dz : zs) {
+				BlockPos offset = transformOffset(dx, dz, mirror, rotation);
+				int cx = i + offset.func_177958_n();
+				int cz = k + offset.func_177952_p();
+				int cy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(cy - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (world.func_180495_p(new BlockPos(cx, cy, cz)).func_177230_c() != Blocks.field_196660_k)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a horizontal offset inside the template to its offset in the world, mirroring first
+	 * and then rotating around the template origin, as the placement settings do.
+	 */
+	private static BlockPos transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				dz = -dz;
+				break;
+			case FRONT_BACK :
+				dx = -dx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(dz, 0, -dx);
+			case CLOCKWISE_90 :
+				return new BlockPos(-dz, 0, dx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-dx, 0, -dz);
+			default :
+				return new BlockPos(dx, 0, dz);
+		}
+	}
 }
